A per-context setting can only be bound through a parent key, and moving an existing reference onto such a setting drops its container and child index. Let these settings be bound to an indexed child directly, and be reached from an existing reference with its position kept. Existing callers must see no difference.

A setting held per context has one bound form today: the constructor that takes an ExactRestriction and a Key2, pulling the root and index out of the key. A node property also has a constructor that takes the container and child index as they are. Moving from one reference to another key is weaker still. Whatever key reaches the end of withKey is captured without a parent, and the comment there admits that the index goes too. An ExactRestriction probably ends up there, since it has its own constructor beside the NodeProperty one, so the context it is meant to be read in is lost.

The obvious move is to make withKey itself keep the parent for these settings, but I don't want that. Callers already use withKey to read and write values, and QueryFilterEvaluator looks up a map with its result, so a reference that suddenly carries a parent could miss entries that match today. A separate method, withSetting, makes keeping the position an explicit choice. It takes an ExactRestriction rather than any Property, so an ordinary top-level key cannot be bound by accident. It rests on a constructor matching the node property one, which also serves code that already holds a container and an index.

Take a reference with container c and index 2. Passing a setting through the last line of withKey gives a reference with no parent and no index. withSetting gives one with the same setting, container c and index 2. If the starting reference has no parent, withSetting hands on that null parent and the result is equally unbound, which seems right because there is no context to carry. An index of NO_INDEX is passed along unchanged as well.

The existing ExactRestriction constructor will now delegate to the new one, which only forwards its arguments, so its outcome is the same. The comment in withKey should point to the alternative. Tests should pin down that withSetting on an indexed reference equals one built from the same setting, container and index, that an unbound reference stays unbound, and that withKey still drops the position for a setting that is not a NodeProperty.

@@ -47,6 +47,11 @@
     this(property, parentKey.getRoot(), (parentKey instanceof IndexedKey ? ((IndexedKey) parentKey).index : NO_INDEX));
   }
 
+  /** A setting held per context, bound to a child of the container, or to the container itself for {@link #NO_INDEX}. */
+  public NodeRef(ExactRestriction<T> property, Container2 parentContainer, int childIndex) {
+    this((Property<T>) property, parentContainer, childIndex);
+  }
+
   public NodeRef(NodeProperty<T> property, Container2 parentContainer, int childIndex) {
     this((Property<T>) property, parentContainer, childIndex);
   }
@@ -132,9 +137,20 @@
     }
 
     // otherwise just capture the key without a parent
-    // nb this loses the index
+    // nb this loses the index; use withSetting to keep the position for a setting held per context
 
     return new NodeRef<X>(key2);
+  }
+
+  /**
+   * A reference to a setting held per context, in the same position as this reference. Unlike {@link #withKey}, the
+   * parent and the child index are kept. If this reference has no parent, then neither has the result.
+   *
+   * @param setting
+   *            The setting to refer to.
+   */
+  public <X> NodeRef<X> withSetting(ExactRestriction<X> setting) {
+    return new NodeRef<X>(setting, this.parent, this.index);
   }
 
   private static int compareParents(Key2 parent1, Key2 parent2) {
